The action lambda repeats itself in ways that make it hard to read and risky to change. In `runAction`, several ids that behave identically (0 and 1, 2 and 3, 10 and 12, 11 and 13) each carry their own copy of the same body. `c()` has a sixteen-branch switch whose branches are all the same two statements. Anyone who changes one copy and misses its twin makes the paired ids quietly diverge. Please make the shared behaviour visible in one place. Every id, including 15 and other unlisted values, must keep doing exactly what it does today.

Two kinds of duplication sit in this class. The first is in `runAction`. Ids 0 and 1 both call `viewModel.resetUiState()` and return. Ids 2 and 3 both build `new WelteVikCallbacks(viewModel, 2)` and pass it to `viewModel.uiStateFlow.update`. Ids 10 and 12 both call `endBusy`, and ids 11 and 13 both call `mainLoop`. The comment above the switch already states these pairings in prose ("Ids 0 and 1 only reset", "Ids 10 and 12 call endBusy, and ids 11 and 13 call mainLoop"), but the code does not show them. A reader has to compare the bodies by eye to confirm the comment.

The second is `c()`. Its switch has a case for every id from 0 to 14 plus a default. Every branch is exactly `this.runAction(); return result;`. The switch picks nothing: `runAction` already switches on `actionId` itself, so `c()` only needs to call it once and return `sg.m_2.a`. All the branches together produce the same effect as those two statements.

The risk is real, not cosmetic. If someone later changes how id 2 updates the UI state and forgets id 3, ScreenContentLambda's "revise" action (id 3) would drift away from id 2 with no sign of it. Folding the pairs into shared case labels means there is only one body to edit. The same goes for `c()`: a future edit to one branch of that switch would make a single id behave unlike the rest for no visible reason.

For `runAction` I use stacked case labels (`case 0: case 1:`, `case 2: case 3:`, `case 10: case 12:`, `case 11: case 13:`) rather than anything more elaborate. The file already uses a plain int switch, and fall-through from an empty label is the idiomatic way to say "these ids share a body" in that style. I keep the braces around the 2/3 block because it declares a local `callbacks`, and case 4 declares a local of the same name in its own block.

For 10 through 13, stacking means 12 moves next to 10 and 11 next to 13. Order of labels in a switch has no effect on dispatch, so this reordering is safe. Each body still returns immediately, so nothing falls through into the next group.

I also thought about merging cases 8 and 9. They mirror each other: fetch `viewModel.controller`, call `K0` or `E0`, or call `vf.k_2.m0("controller")` and `throw null` when the controller is null, then log the previous-swipe or next-swipe element. A helper taking a direction flag would remove that copy, but it needs a conditional for both the method call and the `UiElementId`, so it adds about as many lines as it saves. It would also split the null-controller handling away from the comment that explains it. The pairs with truly identical bodies are the clear win, so I leave 8 and 9 as they are.

Case 4 stays as written. It resets and then updates with the same callbacks as 2 and 3, and the comment says "Id 4 does both, resetting first". I could make case 4 fall into the 2/3 block after resetting, but fall-through from a non-empty case is harder to read and easy to break by inserting a case. Keeping its own three statements is clearer.

Edge cases come down to the default branch and unlisted ids. ScreenLambda constructs the lambda with id 15, and the field comment says any value outside 0 to 14, negatives included, runs the default. Today, for id 15, `c()` goes to its own default, calls `runAction`, which also goes to its default and launches `SendCustomCommandCoroutine` through `hf.f_2.q0`, then `c()` returns `sg.m_2.a`. After the change, `c()` calls `runAction` unconditionally and returns the same value, and `runAction`'s default is untouched. So id 15, or -1, behaves as before.

Two concrete walks. For id 3 (the "revise" action), the present `c()` takes its `case 3` branch and `runAction` takes its own `case 3`, which creates `WelteVikCallbacks(viewModel, 2)` and updates `uiStateFlow`; the result is `sg.m_2.a`. With the new lines, `c()` calls `runAction` directly, id 3 matches the `case 3:` label that shares the 2/3 block, the same update happens, and the result is again `sg.m_2.a`. For id 12, today `c()` takes `case 12` and `runAction` calls `endBusy`. Afterwards `runAction` reaches `case 12:` stacked under `case 10:` and calls `endBusy`; nothing else runs. Exceptions also travel the same way: if the controller is null for id 8, `runAction` still throws out of `c()` before any return.

No caller needs to change. The constructor, the public `actionId` and `viewModel` fields, and the public `runAction` and `c` signatures stay the same. The comments remain accurate: the class comment says `c` delegates to `runAction` and returns the shared value, which is now literally all it does. A test should pin down, for each id from 0 to 15 plus a negative value, which view-model method is invoked and that `c()` returns `sg.m_2.a`. It should especially cover that the paired ids (0/1, 2/3, 10/12, 11/13) produce identical interactions.

@@ -34,16 +34,10 @@
       // 4 does both, resetting first. Ids 10 and 12 call endBusy, and ids 11 and 13 call mainLoop.
       switch(actionId) {
       case 0:
-         viewModel.resetUiState();
-         return;
       case 1:
          viewModel.resetUiState();
          return;
-      case 2: {
-         WelteVikCallbacks callbacks = new WelteVikCallbacks(viewModel, 2);
-         viewModel.uiStateFlow.update(callbacks);
-         return;
-      }
+      case 2:
       case 3: {
          WelteVikCallbacks callbacks = new WelteVikCallbacks(viewModel, 2);
          viewModel.uiStateFlow.update(callbacks);
@@ -94,14 +88,10 @@
          return;
       }
       case 10:
+      case 12:
          viewModel.endBusy();
          return;
       case 11:
-         viewModel.mainLoop();
-         return;
-      case 12:
-         viewModel.endBusy();
-         return;
       case 13:
          viewModel.mainLoop();
          return;
@@ -122,55 +112,7 @@
    @Override
    public final Object c() {
       sg.m_2 result = sg.m_2.a;
-      switch(this.actionId) {
-      case 0:
-         this.runAction();
-         return result;
-      case 1:
-         this.runAction();
-         return result;
-      case 2:
-         this.runAction();
-         return result;
-      case 3:
-         this.runAction();
-         return result;
-      case 4:
-         this.runAction();
-         return result;
-      case 5:
-         this.runAction();
-         return result;
-      case 6:
-         this.runAction();
-         return result;
-      case 7:
-         this.runAction();
-         return result;
-      case 8:
-         this.runAction();
-         return result;
-      case 9:
-         this.runAction();
-         return result;
-      case 10:
-         this.runAction();
-         return result;
-      case 11:
-         this.runAction();
-         return result;
-      case 12:
-         this.runAction();
-         return result;
-      case 13:
-         this.runAction();
-         return result;
-      case 14:
-         this.runAction();
-         return result;
-      default:
-         this.runAction();
-         return result;
-      }
+      this.runAction();
+      return result;
    }
 }
